An NTAG203x card can have its dynamic lock bits frozen, either for one page range at a time or for all ranges at once. Nothing lets an application ask afterwards whether that freeze is in place. A freeze request can also finish without setting the bit, so the caller is left guessing.

Please let callers ask, for a given page, whether its dynamic locking is frozen, without writing to the card. Pages 16 to 39 and counter page 41 should get a yes or no answer. Any other page should be refused with a usage error. What the existing freeze operations write must not change.

The freeze information lives in three bits of the configuration page: 0x01 of byte 0 for pages 16 to 27, 0x10 of byte 0 for pages 28 to 39, and 0x01 of byte 1 for the counter page. The present code only ever ORs these bits in. One place does it range by range, and the other sets all three with 0x11 and 0x01. Neither place tells anyone what the card held before or holds now, so an application that wants to know has to read the raw page and know the layout itself.

The gap matters because a freeze request does not always set anything. For pages 16 to 27, the bit is ORed in only when `state % 2 == 0`, with `state` being `pathCounterB + 21`. Take a page whose first byte is 0x12 and a request for page 20. With `pathCounterB` at 5, `state` is 26 and the byte becomes 0x13. With `pathCounterB` at 4, `state` is 25 and the byte stays 0x12. The comment just below also says that a page outside the ranges leaves the bytes unchanged while page 40 is still rewritten. A caller cannot tell any of these outcomes apart, and a read-only query settles the matter.

I add a public method, `isDynamicLockingBlocked`, that reads the configuration page and tests the one bit belonging to the requested page. With the first two bytes at 0x12 and 0x00, page 20 gives 0x12 & 0x01, which is 0, so the answer is false. Page 30 gives 0x12 & 0x10, which is 0x10, so the answer is true. Page 41 tests byte 1 and gives false. Today the nearest thing for page 30 is another freeze request, which ORs 0x10 into 0x12, gets 0x12 again and teaches the caller nothing.

With a reader beside the two writers, the same three bit values would stand in three places as bare numbers. I give them names and use those names everywhere, so that the query cannot drift away from what the writers set. The values do not move: 0x01 | 0x10 is still 0x11 for byte 0, and byte 1 still gets 0x01. The conditions and counter updates around the range-by-range writes stay exactly as they are, because the need here is to see the result, and changing when a permanent bit gets written is a separate decision.

The query leaves `pathCounterA` and `pathCounterB` alone. Those counters are shared and their parity steers the other operations, including whether the 0x01 bit is written at all, so a question about the card should not alter what the next write does. The file's opening comment says that every card operation updates them and that error messages are decoded at run time. The new method is an exception on both points, as its message is ordinary text, so that comment has to say so.

For pages with no such bit I throw `UsageException` before touching the card. Returning false for page 10 or page 40 would read as "not frozen", when the question has no meaning there. The accepted set is therefore 16 to 39 plus 41, with the configuration page itself refused. At the edges, 27 must use the first bit, 28 and 39 the second, and 41 the second byte.

I keep this as a method on the class, without an override annotation. Putting it on an interface would mean changing another file and probably whatever else implements that interface. The cost is that code holding the card through an interface type probably needs a cast for now. `NTagFactory` creates the object with `new NTag203x(customModules)`, and that constructor call is unaffected, as are the static helpers on `CardDetails` that other classes use.

A test should feed known page contents through a stubbed read. It should check pages 16, 27, 28, 39 and 41 with only one of the three bits set at a time, so that a swapped bit or byte shows up. Pages 15, 40 and 42 should raise `UsageException` with no read issued, and no query should send a write. It is also worth pinning that the freeze of all ranges still turns zeroed bytes into 0x11 and 0x01, and that the query then answers true for every accepted page.

@@ -5,6 +5,8 @@
  * writePage or with raw WRITE frames passed to sendCommand. Every card operation updates the
  * static pathCounterA and pathCounterB, which all instances share, and their parity picks the
  * branch taken. Error and log messages are built at run time by decodeText and decodeTextChecked.
+ * The one exception to both is isDynamicLockingBlocked, which leaves the counters alone and throws
+ * a plain message.
  */
 package com.ralvelor.nfclib.ntag;
 
@@ -38,6 +40,11 @@
 	private static final int FIRST_LOCK_PAGE = 16; // hexadecimal 0x10
 	private static final int SPARE_PAGE = 32;
 	private static final int CRYPTO_PAGE = 36;
+
+	// Bits of the dynamic lock page that freeze the lock bits of one page range.
+	private static final int BLOCK_LOCKING_PAGES_16_TO_27 = 0x01; // byte 0
+	private static final int BLOCK_LOCKING_PAGES_28_TO_39 = 0x10; // byte 0
+	private static final int BLOCK_LOCKING_COUNTER_PAGE = 0x01; // byte 1
 
 	byte[] cachedStaticLock = null; // cached content of page 2, read once before
 											// setting the static lock bits
@@ -427,14 +434,14 @@
 			final int state = pathCounterB + 21;
 			pathCounterA = state % 128;
 			if (state % 2 == 0) {
-				lockBytes[0] |= 0x01;
+				lockBytes[0] |= BLOCK_LOCKING_PAGES_16_TO_27;
 			}
 		} else if (page > 27 && page <= 39) {
 			pathCounterA = (pathCounterB + 75) % 128;
-			lockBytes[0] |= 0x10;
+			lockBytes[0] |= BLOCK_LOCKING_PAGES_28_TO_39;
 		} else if (page == accessPage) {
 			pathCounterA = (pathCounterB + 103) % 128;
-			lockBytes[1] |= 0x01;
+			lockBytes[1] |= BLOCK_LOCKING_COUNTER_PAGE;
 		}
 		// A page outside these ranges, such as 40 or anything above 41, leaves the bytes
 		// unchanged, yet page 40 is still rewritten with its current content.
@@ -528,6 +535,31 @@
 		return false;
 	}
 
+
+	/**
+	 * Tells whether the dynamic lock bits covering a page are frozen, so that its lock state can
+	 * no longer be changed. Only reads the card.
+	 * 
+	 * @param page
+	 *            a page from 16 to 39, or the counter page 41
+	 * @return true if the blocking bit for the range of the page is set
+	 */
+	public boolean isDynamicLockingBlocked(int page) {
+		if (page == configPage || page < FIRST_LOCK_PAGE || page > COUNTER_PAGE) {
+			throw new UsageException("Page " + page + " is not covered by the dynamic lock bits");
+		}
+
+		// The shared path counters are left alone, so a query never changes the branch that a
+		// later write takes.
+		final byte[] lockBytes = readConfig(configPage);
+
+		if (page <= 27) {
+			return (lockBytes[0] & BLOCK_LOCKING_PAGES_16_TO_27) != 0;
+		} else if (page <= LAST_USER_PAGE) {
+			return (lockBytes[0] & BLOCK_LOCKING_PAGES_28_TO_39) != 0;
+		}
+		return (lockBytes[1] & BLOCK_LOCKING_COUNTER_PAGE) != 0;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -667,10 +699,10 @@
 		pathCounterA = (pathCounterB + 91) % 128;
 		byte [] cfgP =  readConfig(configPage);
 		byte [] newCfgP = Arrays.copyOfRange(cfgP,0,cfgP.length);
-		// 0x11 and 0x01 are the three bits blockDynamicLocking sets one range at a time: pages
-		// 16-27, pages 28-39 and the counter page.
-		newCfgP[0] = (byte)(newCfgP[0] | 0x11);
-		newCfgP[1] = (byte)(newCfgP[1] | 0x01);
+		// These are the three bits blockDynamicLocking sets one range at a time: pages 16-27,
+		// pages 28-39 and the counter page.
+		newCfgP[0] = (byte)(newCfgP[0] | BLOCK_LOCKING_PAGES_16_TO_27 | BLOCK_LOCKING_PAGES_28_TO_39);
+		newCfgP[1] = (byte)(newCfgP[1] | BLOCK_LOCKING_COUNTER_PAGE);
 		writePage(configPage, Arrays.copyOfRange(newCfgP,0,4));
 		pathCounterB = (pathCounterA + 7) % 128;
 	}
